The donation shop only works by accident. Building the shop contents also opens a fresh inventory for the player, so opening the shop puts a throwaway window on screen. Every contents refresh from the click handler then closes the shop and reopens it. The price lines are written onto the shared shop items and wiped afterwards, which also erases any lore those items carry themselves. The player list is sized from all arena players rather than the heads it shows, and a big arena asks for more rows than a chest has. The donation windows should be filled first, opened once and never exceed six rows.

Today openShop checks the target and the game, creates an inventory sized by getSize(items.size()), copies getContent into it and calls p.updateInventory(). It never opens that inventory. What the player actually sees comes from getContent. That method creates its own inventory with the same title, puts the sign and priced items in it, and calls p.openInventory on it before it even fills the item slots. So the shop shows up only because of a side effect in a method whose name says it merely returns contents. The inventory that openShop fills is thrown away.

This side effect matters more for the other caller. The click handler refreshes the shop with e.getInventory().setContents(GUI.getContent(p, t, g)). Each refresh therefore opens a brand-new inventory for the player, closing the one being clicked in. Then it writes the contents into the window that has just been closed. The refresh should update the open window in place, and getContent should do nothing but build an array.

The price lore has a second weakness. The Item objects in the loop are the shared keys of the static map from Items.getItems(). The code calls i.addLore with the separator and the points line, copies the stack, then calls i.clearLore(). The comment explains this as keeping the lines from piling up. But clearLore clears everything, not just the two lines that were added. An item that comes with its own description keeps it for the first opening only, and every later shop shows it bare. The fix is to leave the shared items alone entirely. I will clone the ItemStack that getItem() returns, read its ItemMeta, append the separator and the price line after any existing lore, and set the meta back on the copy. That uses only the Bukkit API the file already works with, plus an import for ItemMeta and java.util.ArrayList.

The list view has a sizing mismatch. Its rows come from getSize(g.getPlayersAmount()), but it only draws heads for players whose Settings.getDonate is true. The counter m then shifts heads left over the skipped players. Take an arena of ten players where two refuse donations. Today that gives getSize(10), which is 18 slots for eight heads, a second row that stays empty. The cleaner approach is to collect the donating players from getPlayersInArena first and size from that list. The same example then gives getSize(8), which is 9 slots holding exactly the eight heads. It also lets the heads go into slots 0 upward by plain index, so the m bookkeeping and its comment go away.

Neither view caps its size. getSize rounds down to whole rows and adds one, so 60 players give 63 and 54 shop items give 63 too. A chest holds at most six rows, 54 slots. Bukkit most probably rejects or mishandles anything larger, so a crowded arena would break the list instead of showing what fits. I will add a capped size that is the smaller of getSize(n) and 54, and use it in all three places. With 60 donating players that gives 54 slots and the first 54 heads. The head loop and the item loop both stop at the end of the inventory, or of the array, instead of indexing past it. I am leaving getSize itself unchanged. It is public, its comment documents its exact arithmetic, and another caller may rely on the uncapped value.

The contents array has to keep the length the refresh path expects, because setContents with a longer array than the inventory probably throws. getContent builds a new ItemStack array of getCappedSize(items.size()) and openShop creates its inventory with that same capped size. Both lengths therefore match exactly, as they did before with inv.getContents(). The array holds the info sign at index 0 and the priced copies from index 1. The slots that stay unused are null, which is what an empty inventory slot reads as anyway.

The sign has to stay exactly as it is. Its name carries the target's UUID in black through Messages.msg(p, "player", ...), and the click handler probably reads that to find the target again. The gold lore with g.getName(t) stays too. The shop title also stays as the uncoloured donations_gui text plus the game name, since the click handler probably recognises the shop by it. The list title keeps its purple bold prefix.

For the opening order, both views now fill a fresh inventory completely and call p.openInventory once at the end. Opening an already populated inventory sends every slot to the client, so the trailing p.updateInventory() calls are no longer needed and go away. That also gets rid of the deprecated call. The openList check for a running game and both checks in openShop stay first and unchanged, so their error messages and order are the same.

I considered keeping the add-then-clear trick and saving and restoring the lore around it. That still mutates shared state that the click handler may read at the same moment, and it relies on an unseen Item API to round-trip the lore faithfully. Working on a clone keeps the shared map untouched. I also considered paging the list for more than 54 donating players. That would need new click handling elsewhere, and an arena that large is unusual, so capping is the proportionate answer.

Take a shop whose two items are a bow with one description line and an apple with none. The first opening under the present code shows the bow with its line, the separator and the points. The second opening shows the bow without its description, because clearLore ran after the first one. Under the new code every opening shows the description, then the separator, then the points, and the shared bow never changes. For the refresh, a click today leaves the player in a newly opened window while the old one is updated. Afterwards the same window simply redraws with the fresh contents.

A test should pin down several things. getContent must open nothing and must return an array whose length equals getSize(items.size()) for small shops. Calling it twice must leave each shared Item's lore exactly as before. openList must create getSize(donating count) slots, with the heads in consecutive slots from 0. Both views must stay at 54 slots for 54 or more entries, and the sign in slot 0 must still carry the target's UUID.

@@ -6,6 +6,7 @@
  */
 package me.QuaroLio.SurvivalGames.Donations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,58 +22,62 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI {
 	
 	private static Main plugin = Main.instance;
+	
+	// A chest inventory holds at most six rows.
+	private static final int MAX_SIZE = 54;
 	
 	public static void openList(Player p, Game g) {
 		if (!g.isRunning()) {
 			Messages.error(p, "notrunning");
 			return;
 		}
-		int size = getSize(g.getPlayersAmount());
-		Inventory inv = Bukkit.createInventory(p, size, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + Messages.msg(p, "donations_gui") + " - " + g.getName());
-		p.openInventory(inv);
-		List<Player> list = g.getPlayersInArena();
-		// m counts the players skipped so far, so heads fill consecutive slots. With A skipped and
-		// B donating, B lands in slot 1 - 1 = 0.
-		int m = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (Settings.getDonate(list.get(i)) == true) {
-				Item skull = new Item(Material.SKULL_ITEM, 1);
-				skull.setData(3);
-				skull.setSkullOwner(list.get(i).getName());
-				skull.setName(list.get(i).getName());
-				inv.setItem(i - m, skull.getItem());
-			} else {
-				m++;
+		// Only players who allow donations get a head, so the rows are counted from them.
+		List<Player> donators = new ArrayList<Player>();
+		for (Player t : g.getPlayersInArena()) {
+			if (Settings.getDonate(t) == true) {
+				donators.add(t);
 			}
 		}
-		p.updateInventory();
+		int size = getCappedSize(donators.size());
+		Inventory inv = Bukkit.createInventory(p, size, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + Messages.msg(p, "donations_gui") + " - " + g.getName());
+		for (int i = 0; i < donators.size() && i < size; i++) {
+			Player t = donators.get(i);
+			Item skull = new Item(Material.SKULL_ITEM, 1);
+			skull.setData(3);
+			skull.setSkullOwner(t.getName());
+			skull.setName(t.getName());
+			inv.setItem(i, skull.getItem());
+		}
+		p.openInventory(inv);
 	}
 	
+	/**
+	 * Builds the shop contents without opening anything, so callers can fill an inventory that is
+	 * already open as well as a new one.
+	 */
 	public static ItemStack[] getContent(Player p, Player t, Game g) {
 		HashMap<Item, Integer> items = Items.getItems();
-		Inventory inv = Bukkit.createInventory(p, getSize(items.size()), Messages.msg(p, "donations_gui") + " - " + g.getName());
+		ItemStack[] content = new ItemStack[getCappedSize(items.size())];
 		Item info = new Item(Material.SIGN);
 		info.setName(Messages.msg(p, "player", (ChatColor.BLACK + t.getUniqueId().toString())));
 		info.setLore(ChatColor.GOLD + g.getName(t));
-		inv.setItem(0, info.getItem());
-		p.openInventory(inv);
+		content[0] = info.getItem();
 		
 		int c = 1;
 		for (Item i : items.keySet()) {
+			if (c >= content.length) {
+				break;
+			}
 			int prize = items.get(i);
-			// These Item objects are the shared keys of the static map in Items. The price lore is
-			// cleared right after the stack is copied, or the lines would pile up on every
-			// opening.
-			i.addLore("§b------", Messages.msg(p, "points", prize));
-			inv.setItem(c, i.getItem());
-			i.clearLore();
+			content[c] = withPrice(p, i.getItem(), prize);
 			c++;
 		}
-		return inv.getContents();
+		return content;
 	}
 	
 	public static void openShop(Player p, Player t, Game g) {
@@ -85,9 +90,9 @@
 			return;
 		}
 		HashMap<Item, Integer> items = Items.getItems();
-		Inventory inv = Bukkit.createInventory(p, getSize(items.size()), Messages.msg(p, "donations_gui") + " - " + g.getName());
+		Inventory inv = Bukkit.createInventory(p, getCappedSize(items.size()), Messages.msg(p, "donations_gui") + " - " + g.getName());
 		inv.setContents(getContent(p, t, g));
-		p.updateInventory();
+		p.openInventory(inv);
 	}
 	
 	/**
@@ -99,5 +104,30 @@
 		i = i * 9;
 		return i+9;
 	}
+	
+	/**
+	 * Like getSize, but never more rows than a chest can hold.
+	 */
+	private static int getCappedSize(int i) {
+		return Math.min(getSize(i), MAX_SIZE);
+	}
+	
+	/**
+	 * Returns a copy of the stack with the price lines appended after its own lore. The shared
+	 * items from Items are left untouched.
+	 */
+	private static ItemStack withPrice(Player p, ItemStack stack, int prize) {
+		ItemStack copy = stack.clone();
+		ItemMeta meta = copy.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		if (meta.hasLore()) {
+			lore.addAll(meta.getLore());
+		}
+		lore.add("§b------");
+		lore.add(Messages.msg(p, "points", prize));
+		meta.setLore(lore);
+		copy.setItemMeta(meta);
+		return copy;
+	}
 
 }
